The order list works out what a reply means from whether rows are already loaded. Overlapping loads can therefore duplicate orders or put them out of sequence. A refresh also wipes the rows before anything has come back, so a failed refresh leaves an empty page.

Make paging dependable. A refresh should keep the current rows until its reply replaces them, and on failure keep them and show the message. Outdated replies must not touch the list. Paging should stop after a short page, and a later page the server refuses should be retryable from the footer, like a network failure.

The root of the trouble is that order_check_getAll never remembers which page it asked for. When a reply with rows comes in, the code looks at list: if it holds rows, the reply is taken as a later page and appended, and otherwise it is taken as page 1 and becomes list. That guess only holds when exactly one request is open and whoever started it prepared list correctly beforehand.

Two refreshes close together break it. setmRefresh runs from pull-to-refresh, from the bus message and after a successful cancel or confirm, so an overlap is easy to imagine. Say both delayed runs fire before either reply lands, and page 1 has 10 orders. The first run clears list, and the second finds nothing to clear. The first reply becomes list with 10 rows. The second reply finds 10 rows, is taken for a later page and is appended, so the user sees 20 rows with every order twice.

A refresh during load-more is worse. Page 2 is requested, then the refresh sets page to 1, empties list and requests page 1. If the page 2 reply arrives first, list is empty, so rows 11 to 20 become the start of the list and rows 1 to 10 are appended below them. The page field now says 1, so the next load-more fetches page 2 yet again.

loadData has the same weakness without any overlap. It sets page to 1 and sends the request but does not clear list. If it ever runs again on an instance that already has rows, page 1 is appended to them. Whether the lazy-loading base class does that is something I would still have to check, but the list should not depend on the answer.

The cure is to make the page an argument of the request and let the reply handler use that argument. Page 1 always replaces and a later page always appends, whatever list holds at that moment. The page field then changes meaning: it is the last page whose rows were taken in, and load-more asks for page + 1. A failure changes nothing, so the three places that step page back can go. Two of them have no lower bound today: an empty or refused page 1 reply that meets loaded rows would take page to 0.

Knowing the page is not enough for overlapping requests, because an old page 2 reply would still be appended to a freshly loaded page 1. So each request also takes a number from a counter, and a reply whose number is no longer the latest returns early. It still dismisses the progress dialog, but it leaves the refresh spinner alone, since the newer request is still running and will stop it. With requests 1 and 2 from the double refresh, reply 1 is dropped and reply 2 yields exactly 10 rows. I considered cancelling the older call instead, but that would depend on the request helper handing back something cancellable, and the calls here use no return value.

The counter creates one new hazard. Since a refresh no longer empties the rows, the footer can still ask for more while page 1 is open. That load-more would take a newer number and cause the page 1 reply to be thrown away. A small flag covers this: it is set when page 1 is sent and dropped when the current reply arrives, and the delayed load-more does nothing while it is set. The footer is not left hanging, because the page 1 reply gives the adapter new data or marks load-more as failed.

Keeping the rows during a refresh follows naturally from page 1 replacing. There is no longer any reason to clear list and notify the adapter in advance, so the delayed run only sends the request. Today a refresh on a bad connection empties list first, and onFail then finds no rows and shows the empty layout, which tells the user there are no orders. Under the new rule the orders stay. Silence would then suggest that the refresh had worked, so a failed or refused page 1 shows its message as a toast when old rows remain.

Clearing did have one useful side effect: the list came back at its top. Replacing rows under a scrolled list would probably leave the user somewhere near the end of the new page, which could set off load-more at once. I therefore scroll to position 0 whenever page 1 arrives with rows, which keeps the place where a reload lands today.

An empty page 1 now needs explicit handling. Before, list had normally been cleared by then. Now it may still hold old orders, for instance when the last pending one has just been cancelled. In that case list becomes null, the adapter is given that null, and the empty layout appears. The adapter is already constructed with a null list, so it should accept one here too. An empty later page simply ends paging and leaves the rows alone.

The stop condition also deserves correcting while page tracking is being rebuilt. Load-more compares the total number of rows with pageSize. With pages of 10, 10 and 3 rows, the total of 23 is at least 10, so page 4 is requested only to come back empty. The new condition looks at the last page alone: 3 is less than 10, so load-more ends as soon as page 3 is shown. If the orders number exactly 20, page 2 is full, page 3 is still requested, and its empty reply ends paging. The footer state has to be set after setNewData, because setting new data probably resets load-more in the adapter.

Refused replies need a decision as well. A non-200 reply to a later page currently ends load-more, so the user has to refresh from the top to try again, while a network failure offers a retry. I treat both as failures. After a failed refresh the footer also shows the failed state; tapping it asks for the next page if the last one was full, and otherwise just ends. A 200 reply with null data stays with the refused ones, as the existing condition has it. If the server uses that form to say there are no orders, a refresh would keep outdated rows, so this needs checking against the endpoint.

Nothing changes for whoever creates the fragment. FaceOrderActivity builds one with an empty state and others from an index list through newInstance, and the state is still sent as it is, alongside the same pageSize and the same JSON keys. Only private members and the private request method change shape. The comments on list, on page, on setmRefresh and in the class header describe the old scheme and have to be rewritten with it.

Tests should control the order of the replies. The important cases are two page 1 requests answered in either order, which must leave 10 rows; a page 2 reply arriving after a newer page 1 request, which must change nothing; a load-more firing while page 1 is open, which must send nothing; a failed refresh over 10 rows, which must keep them and show the message; an empty page 1 over 10 rows, which must show the empty layout; and pages of 10, 10 and 3, which must produce exactly three requests. A failed page 3 followed by a retry should ask for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows face-to-face payment orders for one state string, taken from the fragment arguments, as a
- * paged pull-to-refresh list. loadData and setmRefresh reset page to 1 and call
- * order_check_getAll, which posts page, pageSize and state as JSON and merges each reply into the
- * shared list field that RvAdapter displays; load-more raises page and calls it again. Row buttons
+ * paged pull-to-refresh list. loadData and setmRefresh call order_check_getAll for page 1 and
+ * load-more calls it for the page after the last loaded one. It posts page, pageSize and state as
+ * JSON; a page 1 reply replaces the shared list field that RvAdapter displays, a later page is
+ * appended to it, and a reply overtaken by a newer request is ignored. Row buttons
  * open confirm dialogs that post the order id to the cancel or confirm endpoint and reload through
  * setmRefresh on success, or fetch QR data and open FaceOrderCodeActivity. An EventBus subscriber,
  * registered in initView and removed in onDestroy, triggers the same reload when it receives one
@@ -98,9 +99,9 @@
      */
     private String pendingCallPhone;
     /**
-     * Null until the first non-empty reply. After that it is both the accumulator for pages and
-     * the object passed to the adapter with setNewData. The refresh path clears it in place rather
-     * than nulling it.
+     * Null until the first non-empty reply, and again after an empty page 1. Otherwise it is both
+     * the accumulator for pages and the object passed to the adapter with setNewData. A page 1
+     * reply replaces it as a whole.
      */
     private List<FaceOderListEntity.ListDTO> list;
 
@@ -110,11 +111,24 @@
      */
     private String state = "";//状态：1待收款，4已完成，5已取消
     /**
-     * One-based page number. Load-more raises it, and an empty or failed later page lowers it
-     * again, so the next load-more asks for the same page number.
+     * One-based number of the last page taken into list. It moves only when rows arrive, so a
+     * load-more after a failure asks for the same page number.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True when the latest page was full, so a further page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every list request. A reply that does not carry the latest number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is open. Load-more holds back then, because its own request
+     * would make the page 1 reply outdated.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Stores the state under the key "state". initData reads it back under that same key, so the
@@ -206,22 +220,14 @@
     }
 
     /**
-     * Waits 800 ms on a Handler, then resets page to 1 and clears list in place. It notifies the
-     * adapter so stale rows disappear, and then requests page 1. Because list is left empty rather
-     * than null, order_check_getAll takes its first-page branch and replaces list with the reply.
+     * Waits 800 ms on a Handler, then requests page 1. Loaded rows stay on screen until the reply
+     * replaces them, and they remain if the request fails.
      */
     private void setmRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                // list is null before the first successful load, so the clear and notify steps are
-                // skipped in that case.
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    shopAdapter.notifyDataSetChanged();
-                }
-                order_check_getAll();
+                order_check_getAll(1);
             }
         }, 800);
     }
@@ -248,14 +254,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Compares the total loaded count with pageSize, not the size of the last
-                        // page. If page 1 returns 10 rows, 10 ≥ 10, so page becomes 2 and is
-                        // requested. If page 1 returns 7, loadMoreEnd stops paging. If pages of
-                        // 10, 10 and 3 are loaded, 23 ≥ 10 still asks for page 4, and that empty
-                        // reply is handled by the page-decrement branch in order_check_getAll.
-                        if (list.size() >= pageSize) {
-                            page++;
-                            order_check_getAll();
+                        // The open page 1 request will replace the rows and set the footer anew.
+                        if (firstPageLoading) {
+                            return;
+                        }
+                        // Only the size of the last page counts: after pages of 10, 10 and 3 rows,
+                        // page 4 is not requested.
+                        if (hasMore) {
+                            order_check_getAll(page + 1);
                         } else {
                             shopAdapter.loadMoreEnd();
                         }
@@ -278,8 +284,7 @@
      */
     @Override
     protected void loadData() {
-        page = 1;
-        order_check_getAll();
+        order_check_getAll(1);
     }
 
     // 构建单个布局
@@ -437,11 +442,12 @@
      * 按状态查询订单
      * 第一页  page 默认为1
      */
-    private void order_check_getAll() {
-        // Builds the JSON body {page, pageSize, state} from the current fields. Callers must set
-        // page before calling.
+    private void order_check_getAll(final int requestPage) {
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
+        // Builds the JSON body {page, pageSize, state} for the requested page.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         map.put("state", state);//状态：1待收款，4已完成，5已取消
         LogUtils.e(TAG, "--------------" + map.toString());
@@ -451,16 +457,19 @@
             @Override
             public void onSuccess(BaseResponse<FaceOderListEntity> response) {
                 ProgressDialogUtil.dismissProgressDialog();
+                // A newer request is open, so only its reply may change the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 mRefresh.setRefreshing(false);
                 // A reply counts as success only with code 200 and non-null data. Every branch
                 // first stops the progress dialog and the refresh spinner.
                 if (response.getCode() == 200 && response.getData() != null) {
                     if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        // A non-empty list means this reply is a later page, so it is appended and
-                        // load-more is marked complete. Otherwise it is the first page: the
-                        // reply's list becomes list itself and load-more is ended.
-                        if (list != null && list.size() > 0) {
-                            shopAdapter.loadMoreComplete();
+                        // A later page is appended. Page 1 replaces whatever is loaded and is
+                        // shown from the top.
+                        if (requestPage > 1) {
                             list.addAll(response.getData().getList());
                         } else {
                             list = response.getData().getList();
@@ -468,39 +477,50 @@
                                 shopAdapter = new RvAdapter(R.layout.item_receipt_list, list);
                                 shopAdapter.notifyDataSetChanged();
                             }
-                            shopAdapter.loadMoreEnd();
+                            recyclerView.scrollToPosition(0);
                         }
+                        page = requestPage;
+                        hasMore = response.getData().getList().size() >= pageSize;
                         rtl_no_user.setVisibility(View.GONE);
                         rtl_yes_user.setVisibility(View.VISIBLE);
                         // Both branches hand the same list object to the adapter, so the appended
                         // or replaced rows are what the list shows.
                         shopAdapter.setNewData(list);
+                        // Set after setNewData, so that the footer state is not reset by it.
+                        if (hasMore) {
+                            shopAdapter.loadMoreComplete();
+                        } else {
+                            shopAdapter.loadMoreEnd();
+                        }
                     } else {
-                        // An empty page with rows already loaded ends load-more and steps page
-                        // back. For example, page 2 comes back empty and page returns to 1. With
-                        // no rows at all, the empty layout is shown instead.
-                        if (list != null && list.size() > 0) {
+                        // An empty later page ends load-more and leaves the loaded rows alone. An
+                        // empty page 1 means there are no orders, so old rows are dropped and the
+                        // empty layout is shown.
+                        hasMore = false;
+                        if (requestPage > 1) {
                             shopAdapter.loadMoreEnd();
                             rtl_no_user.setVisibility(View.GONE);
                             rtl_yes_user.setVisibility(View.VISIBLE);
-                            page--;
                         } else {
+                            list = null;
                             if (shopAdapter == null) {
                                 shopAdapter = new RvAdapter(R.layout.item_receipt_list, list);
                                 shopAdapter.notifyDataSetChanged();
                             }
-                            shopAdapter.loadMoreFail();
+                            shopAdapter.setNewData(list);
                             rtl_no_user.setVisibility(View.VISIBLE);
                             rtl_yes_user.setVisibility(View.GONE);
                         }
                     }
 
                 } else {
-                    // A non-200 reply or null data is handled like an empty page: page is rolled
-                    // back when rows exist, and the empty layout is shown when they do not.
+                    // A non-200 reply or null data is handled like onFail: loaded rows stay and
+                    // the footer offers a retry. The empty layout is shown only without rows.
                     if (list != null && list.size() > 0) {
-                        shopAdapter.loadMoreEnd();
-                        page--;
+                        shopAdapter.loadMoreFail();
+                        if (requestPage == 1) {
+                            showCenterToast(response.getMessage());
+                        }
                         rtl_no_user.setVisibility(View.GONE);
                         rtl_yes_user.setVisibility(View.VISIBLE);
                     } else {
@@ -520,14 +540,18 @@
             @Override
             public void onFail(String msg) {
                 ProgressDialogUtil.dismissProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 mRefresh.setRefreshing(false);
                 // On failure, loaded rows stay visible and load-more is marked failed. page is
-                // stepped back only above 1, so a failure on page 3 returns it to 2 and the next
-                // load-more asks for 3 again.
+                // untouched, so after a failure on page 3 the next load-more asks for 3 again. A
+                // failed refresh shows the message, since the old rows alone would not reveal it.
                 if (list != null && list.size() > 0) {
                     shopAdapter.loadMoreFail();
-                    if (page > 1) {
-                        page--;
+                    if (requestPage == 1) {
+                        showCenterToast(msg);
                     }
                     rtl_no_user.setVisibility(View.GONE);
                     rtl_yes_user.setVisibility(View.VISIBLE);
